When the trade layout holds a view of the wrong class under one of the ids that FragmentTradeBinding.bind requires, bind fails with a bare ClassCastException. It names two classes but not the id, while a missing view is reported by its id. A root that is not a ConstraintLayout fails just as vaguely. Please make these failures say which view is wrong, what class it has and what class is needed, so a layout mistake can be found straight from the message. Exception types, check order, missing-view reports and valid layouts must behave as they do now.

bind treats two kinds of broken layout very differently. If a required id has no view, the lookup gives null, the step breaks out of the labelled block, and the code after it throws a NullPointerException whose message carries the resource name. If the id exists but belongs to a view of another class, the cast on the lookup line throws before the null check is reached. That exception comes from the runtime, so its text speaks only of classes.

This matters because the id is exactly what a person needs in order to repair the layout. The screen has two list-like views, auto_slider as an AutoSlideRecyclerView and trade_recycler as a RecyclerView, next to a TextView, a SwipeRefreshLayout and two kinds of bar. A message about a failed cast to a list class makes the reader work back from class to field to id. The local variable id already holds the answer at that moment, and it is simply lost.

Take a layout where price is an ImageView. Under the present lines the lookup returns that ImageView, the cast to TextView fails, and the message says in the runtime's own words that android.widget.ImageView cannot become android.widget.TextView. Under the new lines the same layout gives a ClassCastException reading "View with ID ", then the resource name ending in id/price, then " is android.widget.ImageView, but the trade binding needs android.widget.TextView".

The root has the same weakness in a slightly different form. After all six lookups pass, rootView is cast to ConstraintLayout inside the return statement. With a FrameLayout as root and every child in place, the present cast throws with nothing to say that the root is the culprit, and a reader could easily suspect one of the children. The new text for that input is "Root view is android.widget.FrameLayout, but the trade binding needs " followed by the full name of ConstraintLayout.

I keep ClassCastException as the type. Switching to IllegalArgumentException or IllegalStateException might read a little better, but code that handles the present failure would stop catching it, and nothing in the problem calls for that. What changes for a caller is the message alone. The same goes for the NullPointerException on an absent view, whose type and wording I leave untouched.

For the six children I want one private helper that does the lookup and the class check together, given the id, the root and the wanted class. The alternative the code suggests is an instanceof test after each null check, with its own throw. That would repeat the same few lines six times in a method that is already long, and the copies could drift apart. A single try around the whole block that catches ClassCastException and adds the id is shorter, but it would also swallow a ClassCastException raised inside the lookup itself and blame it on the layout.

The helper has to leave absence alone. When nothing is found it returns null, because Class.cast passes null through, and the existing check then breaks out with id still pointing at the missing view. So a layout without swiper still ends at the same NullPointerException as today. If the helper threw for absence too, the labelled block would lose its purpose and I would be rewriting a path that already works.

Class.isInstance accepts the same objects as a cast to that class, so subclasses go on passing. That is important for price, since an inflater may well supply a support-library subclass of TextView, and comparing classes for equality would reject a perfectly good layout. The appbar gets the same treatment even though it is not kept in a field, because its cast can fail today just like the others.

Order is worth preserving. The steps run one after another, so a mistyped auto_slider is reported before a missing price, and a missing appbar comes before either. Checking the class inside each step keeps that. I also leave the root check after the lookups. Moving it to the top is tempting as a cheap early test, but a wrong root with a missing child would then throw a ClassCastException where it throws a NullPointerException now.

The root message deliberately leaves out an id. A layout's root often has none, and asking getResourceName for the name of a view without an id throws a not-found exception, which would hide the real fault behind a second one. For the children there is no such risk, since the id passed in is always one of the R.id constants and the missing path already resolves names the same way. Saying "Root view" is enough, as there is only one.

TradeFragment inflates R.layout.fragment_trade and hands the result to bind, and that call needs no change: the signature is the same and a correct layout yields the same field values. The varargs constructor delegates to bind, so it picks up the clearer messages as well, but its comment mentions only an absent view and should mention a wrong class too. The file's opening comment needs the same correction, and bind deserves a short statement of its two exceptions now that both carry a considered message.

A test should pin a mistyped child, say an ImageView under price, and check for ClassCastException with id/price and both class names in the text. It should also pin a root of another class with all children present, using a root that has no id, to prove that the failure is not replaced by a resource lookup error. A third case with both a missing child and a wrong root should still give the NullPointerException, and a valid layout with a TextView subclass under price should bind normally.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the trade screen's views under a ConstraintLayout root. The static
  * bind looks up each required id under the given root in a fixed order. It either builds the
- * binding from the views it found or throws, naming the first id that was not found. The
+ * binding from the views it found or throws, naming the first id that was not found or whose view
+ * is not of the class the binding needs. A root that is not a ConstraintLayout is rejected last,
+ * with a message of its own. The
  * Object-varargs constructor reuses bind and copies the result through the private copy
  * constructor, so every path ends in the field constructor. That constructor hands null, the root
  * and 0 to gk3.
@@ -61,8 +63,8 @@
 
     public FragmentTradeBinding(Object bindingComponent, View root, Object... views) {
         // bindingComponent and views are ignored. bind(root) does the lookup, throws before any
-        // field is set if a view is absent, and otherwise returns a temporary binding that the
-        // private constructor copies and then drops.
+        // field is set if a view is absent or of the wrong class, and otherwise returns a
+        // temporary binding that the private constructor copies and then drops.
         this(bind(root));
     }
 
@@ -75,6 +77,15 @@
         return root;
     }
 
+    /**
+     * Builds the binding from the views found under rootView.
+     *
+     * @param rootView the inflated trade layout, which has to be a ConstraintLayout itself
+     * @return a binding whose view fields are all set
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if a required view is not of the class the binding needs, in
+     *         which case the message names its id, or if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static FragmentTradeBinding bind(@NonNull View rootView) {
         int id;
@@ -83,43 +94,47 @@
         missingId: {
             id = R.id.appbar;
             // The appbar has to exist for bind to succeed, but it is not kept as a field.
-            AppBarLayout appbar = (AppBarLayout) UiHelpers.findViewByIdDeep(id, rootView);
+            AppBarLayout appbar = findTyped(id, rootView, AppBarLayout.class);
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.auto_slider;
-            AutoSlideRecyclerView autoSlider = (AutoSlideRecyclerView) UiHelpers.findViewByIdDeep(id, rootView);
+            AutoSlideRecyclerView autoSlider = findTyped(id, rootView, AutoSlideRecyclerView.class);
             if (autoSlider == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = (TextView) UiHelpers.findViewByIdDeep(id, rootView);
+            TextView price = findTyped(id, rootView, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.swiper;
-            SwipeRefreshLayout swiper = (SwipeRefreshLayout) UiHelpers.findViewByIdDeep(id, rootView);
+            SwipeRefreshLayout swiper = findTyped(id, rootView, SwipeRefreshLayout.class);
             if (swiper == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MommyToolBar toolbar = (MommyToolBar) UiHelpers.findViewByIdDeep(id, rootView);
+            MommyToolBar toolbar = findTyped(id, rootView, MommyToolBar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.trade_recycler;
-            RecyclerView tradeRecycler = (RecyclerView) UiHelpers.findViewByIdDeep(id, rootView);
+            RecyclerView tradeRecycler = findTyped(id, rootView, RecyclerView.class);
             if (tradeRecycler == null) {
                 break missingId;
             }
 
-            // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException
-            // after all lookups have passed.
+            // rootView itself must be a ConstraintLayout. This is checked after all lookups, so a
+            // missing or mistyped child is reported first. The message leaves out the root's id,
+            // because a root may have none and getResourceName would throw for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", rootView, ConstraintLayout.class);
+            }
             return new FragmentTradeBinding((ConstraintLayout) rootView, autoSlider, price, swiper,
                     toolbar, tradeRecycler);
         }
@@ -128,4 +143,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up under rootView and returns the view as the class the binding needs. An absent
+    // view comes back as null, so bind stays the one place that reports a missing id. A view of
+    // another class is reported here, because a bare cast would name the classes but not the id.
+    private static <T extends View> T findTyped(int id, View rootView, Class<T> type) {
+        View found = UiHelpers.findViewByIdDeep(id, rootView);
+        if (found != null && !type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(wrongId), found, type);
+        }
+        // cast lets null through.
+        return type.cast(found);
+    }
+
+    // Builds the exception for a view of the wrong class, where subject says which view is meant.
+    // The type is the one a plain cast throws, so code that handles it only sees a better message.
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", but the trade binding needs " + expected.getName());
+    }
 }
